The inventory service reads one slot at a time and only from the player's own inventory. A script cannot ask how many slots there are or get the whole contents at once. It has to call GetSlot in a loop and guess where the inventory ends, because out-of-range slots and empty slots both return nil. The ender chest can be reached only through the separate container table, never by slot number.

Scripts should be able to get the slot count and a listing of all occupied slots in one call. GetSlot, SetSlot and these new readers should also accept an optional trailing "Inventory" or "EnderChest" argument. Existing calls must behave exactly as before.

Today the service table has GetPlayerInventory and GetEnderChest, which hand back a container table, plus four direct functions: GetSlot, SetSlot, AddItem and Clear. GetSlot and SetSlot always go through player.method_31548(). They turn the 1-based Lua slot into a 0-based index, compare it against method_5439() of that container, and then call method_5438 or method_5447. AddItem and Clear also go straight to method_31548(). No function returns method_5439() to Lua, and nothing walks the slots.

That leaves a script with a poor way to inspect a player. It has to call GetSlot with 1, 2, 3 and so on, but GetSlot returns NIL for an empty stack and also for an out-of-range slot. An empty slot therefore looks the same as the end of the inventory, and a loop that stops at the first nil stops at the first gap. The slot count exists on the Java side as method_5439() but never reaches Lua. The ender chest is worse: method_7274() is used only to build the container table, so GetSlot and SetSlot cannot reach it at all.

I want two additions that serve the same need. GetSize(player, which) returns the slot count. GetItems(player, which) returns a table keyed by 1-based slot that holds an item table for each occupied slot. GetSlot and SetSlot also gain an optional trailing selector so they can work on the ender chest by slot number. The selector accepts nil or "Inventory" for method_31548() and "EnderChest" for method_7274(). Any other value raises a LuaError.

The selector is one private helper, container(player, which), typed to return class_1263. Both method_31548() and method_7274() give containers that carry method_5439, method_5438 and method_5447, so the slot code can use that common interface. That adds one import, net.minecraft.class_1263. The helper returns player.method_31548() for nil, and otherwise calls checkjstring. A table or userdata selector then fails with luaj's own bad-argument LuaError, and an unmatched string fails with "[MLua] Unknown container: <name>. Expected Inventory or EnderChest." Because fn passes LuaError through unchanged, that message reaches the script exactly as written.

The selector always goes last, after every argument a function already takes. For GetSlot it is argument 4, for SetSlot argument 5, after the item. For GetSize and GetItems it is argument 3. GetSlot and SetSlot ignore those positions today, so an existing call that leaves them out gets nil and resolves to method_31548(), the same container as now. A call that happens to pass some stray value there would now be checked. I accept that, because there is no sensible reason to pass anything in those positions today.

I considered separate functions such as GetEnderChestSlot and SetEnderChestSlot instead of a selector. That would double the slot functions now, and double them again with every new reader, when the only difference is which container getter runs. A selector keeps one code path, and a future reader gets ender chest support for free. I also considered building GetItems on top of the table from GetPlayerInventory. I do not know exactly what that container table exposes beyond what MLuaContainer builds, and the direct functions already talk to the Java container themselves, so working on the class_1263 directly is consistent with GetSlot.

AddItem and Clear stay tied to method_31548(). The task is about reading and slot addressing, and changing what those two mutate is a separate decision. The class comment at the top needs a sentence about the optional trailing selector, since it describes how every function finds its target. The comment inside GetSlot about the valid range must now say the range belongs to the selected container.

In GetSlot I resolve the container after args.checkint(3). When both the slot and the selector are bad, the script then still sees the slot error first, as it does today. SetSlot keeps ensureServer() first and player(args.arg(2)) second, so client-side calls and bad player arguments fail exactly as before. After those come the checkint, the container lookup and the bounds check, and both the bounds check and the method_5447 call use the resolved container. The field_8037 fallback for a nil item is unchanged.

GetItems deliberately leaves empty slots out, matching GetSlot, which returns NIL for method_7960() stacks. The table can therefore have holes, and ipairs would stop at the first one. I will note in a comment that the table is meant to be walked with pairs. Putting field_8037 wrappers into every empty slot would also work, but then a script would have to tell empty from occupied on the Lua side. GetSize is the answer for anyone who needs the full extent. The loop runs from 0 while slot < method_5439(), and the key is slot + 1, so the keys follow the same 1-based convention GetSlot accepts.

Take a player whose main inventory holds stacks only at Java indices 0 and 3. Today, GetSlot(svc, "Steve", 1) returns an item table, and GetSlot(svc, "Steve", 2) returns nil, which a probing loop takes as the end. With the new lines, GetItems(svc, "Steve") returns a table with keys 1 and 4. GetSize(svc, "Steve") returns the inventory's method_5439(), so a script knows to look no further.

For the ender chest, take GetSlot(svc, "Steve", 1, "EnderChest"). Today argument 4 is ignored and the call reads index 0 of the player's main inventory. With the change, it reads method_5438(0) of method_7274() and returns nil if that stack is empty. SetSlot(svc, "Steve", 1, nil, "EnderChest") on the server stores field_8037 into ender chest index 0 and returns true. The same call on the client still fails in ensureServer with "[MLua] Inventory mutation is server-only."

Reads stay allowed on both sides, as GetSlot already is. On a client the player normally comes from the nil path to field_1724, which puts the player argument in position 2. With GetSize(svc, nil, "EnderChest") the selector is still in position 3. Whether the client's copy of method_7274() reflects the server contents is probably a synchronisation question outside this service, and I will leave it as it stands.

Tests should pin down the following. A call with no selector gives the same results as today for in-range, out-of-range and empty slots. "EnderChest" reaches a different container than "Inventory". An unknown string produces the LuaError text above, and a table selector fails as well. GetItems keys match the slots GetSlot reports, and empty slots are absent. GetSize equals method_5439() of the chosen container. SetSlot with the selector still returns false for slot 0 or a slot past GetSize, without touching the container.

@@ -4,7 +4,9 @@
  * which lets LuaError pass unchanged and wraps any other exception in a LuaError prefixed with
  * "[MLua] ". Each function finds its target through player(), and the changing ones call
  * ensureServer first, so nothing is modified off the server side. The shared Context supplies the
- * current side and, when present, the server used for name and UUID lookups.
+ * current side and, when present, the server used for name and UUID lookups. The slot functions and
+ * the whole-container readers take an optional trailing selector: nil or "Inventory" picks the
+ * player's own container, "EnderChest" picks method_7274(), and anything else raises LuaError.
  */
 package dev.alrabex.modules.inventory.Service;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -54,24 +57,26 @@
         table.set("GetSlot", fn(args -> {
             class_1657 player = player(args.arg(2));
             // Lua slots are 1-based, so slot 1 becomes index 0. Anything outside 0 to
-            // method_5439()-1 yields nil instead of an error.
+            // method_5439()-1 of the selected container yields nil instead of an error.
             int slot = args.checkint(3) - 1;
-            if (slot < 0 || slot >= player.method_31548().method_5439()) {
+            class_1263 inventory = container(player, args.arg(4));
+            if (slot < 0 || slot >= inventory.method_5439()) {
                 return LuaValue.NIL;
             }
-            class_1799 stack = player.method_31548().method_5438(slot);
+            class_1799 stack = inventory.method_5438(slot);
             return stack.method_7960() ? LuaValue.NIL : MLuaItemWrapper.itemTable(stack);
         }));
         table.set("SetSlot", fn(args -> {
             ensureServer();
             class_1657 player = player(args.arg(2));
             int slot = args.checkint(3) - 1;
-            if (slot < 0 || slot >= player.method_31548().method_5439()) {
+            class_1263 inventory = container(player, args.arg(5));
+            if (slot < 0 || slot >= inventory.method_5439()) {
                 return LuaValue.FALSE;
             }
             // A nil fourth argument stores class_1799.field_8037. Out-of-range slots have already
-            // returned false above without touching the container.
-            player.method_31548().method_5447(slot, args.arg(4).isnil() ? class_1799.field_8037 : MLuaItemWrapper.toItemStack(args.arg(4)));
+            // returned false above without touching the container. The fifth argument selects it.
+            inventory.method_5447(slot, args.arg(4).isnil() ? class_1799.field_8037 : MLuaItemWrapper.toItemStack(args.arg(4)));
             return LuaValue.TRUE;
         }));
         table.set("AddItem", fn(args -> {
@@ -82,6 +87,20 @@
             ensureServer();
             player(args.arg(2)).method_31548().method_5448();
             return LuaValue.NONE;
+        }));
+        table.set("GetSize", fn(args -> LuaValue.valueOf(container(player(args.arg(2)), args.arg(3)).method_5439())));
+        table.set("GetItems", fn(args -> {
+            class_1263 inventory = container(player(args.arg(2)), args.arg(3));
+            // Keys are 1-based slots, matching GetSlot. Empty slots are left out, so the table can
+            // have gaps and should be walked with pairs rather than ipairs.
+            LuaTable items = new LuaTable();
+            for (int slot = 0; slot < inventory.method_5439(); slot++) {
+                class_1799 stack = inventory.method_5438(slot);
+                if (!stack.method_7960()) {
+                    items.set(slot + 1, MLuaItemWrapper.itemTable(stack));
+                }
+            }
+            return items;
         }));
         return table;
     }
@@ -120,6 +139,18 @@
         throw new LuaError("[MLua] Expected player table, player name, or player UUID.");
     }
 
+    /**
+     * Picks the container a slot function works on. Nil or "Inventory" gives method_31548(),
+     * "EnderChest" gives method_7274(), and any other value raises LuaError.
+     */
+    private class_1263 container(class_1657 player, LuaValue which) {
+        if (which.isnil()) return player.method_31548();
+        String name = which.checkjstring();
+        if (name.equals("Inventory")) return player.method_31548();
+        if (name.equals("EnderChest")) return player.method_7274();
+        throw new LuaError("[MLua] Unknown container: " + name + ". Expected Inventory or EnderChest.");
+    }
+
     private void ensureServer() {
         if (context.mlua().side() != Side.SERVER) {
             throw new LuaError("[MLua] Inventory mutation is server-only.");
